The password reset screen cannot be opened with the email field already filled in. When a user comes from the login screen, the address they typed there is lost, and the binding offers no way to hand it over. Setting a variable is accepted and ignored, and the email edit text is only type-checked, so nothing can write into it. A caller should be able to give the binding an email address and have it shown in the field on the next rebind. Text the user has typed must be left alone when no address has been given.

Right now the binding maps ten slots and passes three of them, the reset button, the email input layout and the back-to-login view, to the `InputDialogBinding` constructor. The other views are cast into local variables only to check their types, and then dropped. That includes the `TextInputEditText` in slot 4. `executeBindings` does nothing except zero `dirtyFlags`. `setVariable` returns true for every id and stores nothing. So a caller has no path from the binding to the email field's text.

The need is concrete. A reset-password flow almost always starts from a login form where the user has already typed an address. Making them type it again is friction the screen does not need. The binding already has the rebind machinery: `dirtyFlags`, `requestRebind`, and `executeBindings`, which runs the pending work. That machinery simply has nothing to carry.

I could wire this through `setVariable` with a generated variable id. But that means relying on an id constant defined outside this class, and I would have to change the documented promise that setting a variable never changes the views. A plain typed setter on the binding is clearer for callers and needs nothing from elsewhere. `setVariable` and its comment stay as they are.

Here is the design. I keep the email edit text in a private final field instead of a throwaway local. I add a private `email` string and a dirty bit for it, `EMAIL_DIRTY` = 0x2L. Bit 0x1 stays as the general bit that `invalidateAll` has always set. `setEmail` stores the value and ORs in the bit under the same lock the other methods use, then calls `requestRebind`. `executeBindings` takes a snapshot of the flags and the email inside the lock, clears the flags, and then applies the text outside the lock. That matches how the flags are already guarded, and the view is never touched while holding the monitor. A `getEmail` getter returns whatever was last set, which is handy for tests and for callers that want to hand the value on.

`invalidateAll` now sets `1 | EMAIL_DIRTY` instead of 1, so a full invalidate really does reapply everything the binding owns. `hasPendingBindings` only compares against zero, so it is unaffected. The constructor still starts `dirtyFlags` at -1 and then calls `invalidateAll`. After construction the field therefore holds 3 rather than 1, which a caller reading the public field would notice. It is still non-zero and still means pending work, which is what the field's comment promises.

Null gets special treatment. A null email means "no prefill", and `executeBindings` then leaves the field untouched. This matters on the first pass: the construction-time `invalidateAll` marks the email bit dirty while `email` is still null. Without the null check, that first pass would call `contentEquals` on a null `currentEmail` and throw a `NullPointerException`. With the check, a screen that never calls `setEmail` behaves exactly as today.

The second edge case is a rebind while the user is typing. If the field already shows the same characters, calling `setText` would reset the cursor. So I compare with `contentEquals` against the current `getText()`, treating a null `getText()` as different. Only when the contents differ do I call `setText` and then move the selection to the end with `setSelection(currentEmail.length())`, so the user can keep typing after a prefilled address.

Two examples. Under the present code, a caller that wants "user@example.org" in the field has nothing to call, and `setVariable` with any id returns true while the field stays empty. Under the new code, `setEmail("user@example.org")` sets bit 0x2 and requests a rebind. `executeBindings` then sees the bit, finds the field empty, writes the 16-character address and puts the cursor at position 16. Second example: the user has typed "user@example.org" themselves and `invalidateAll` runs with the same value set. The contents match, so neither `setText` nor `setSelection` is called and the cursor stays where the user left it.

Other places need to follow. The header comment says the email edit text is only type-checked, and the comment above the casts says the remaining views are only type-checked; both become false once the edit text is kept, so I mend them. The public constructor, which `DataBinderMapperImpl` calls as `new ResetPasswordBinding(bindingComponent, view)`, keeps its signature and its mapping of ten slots. The casts of the scroll view, heading and guidelines stay exactly as they are, so a layout mismatch still fails with `ClassCastException` during construction.

A test should pin down several things. A fresh binding still reports pending bindings and leaves an empty email field untouched after `executeBindings`. `setEmail` followed by `executeBindings` shows the text with the cursor at its end. Setting the same value again does not move a cursor the user has placed elsewhere. `setEmail(null)` after user input keeps that input.

@@ -1,7 +1,8 @@
 /*
  * Binds a password reset screen. mapBindings fills ten slots, the root ConstraintLayout plus nine
  * mapped views. The reset button, the email input layout and the back-to-login view (slots 5, 3,
- * 6) go to the base constructor, while the scroll view, heading, email edit text and three
+ * 6) go to the base constructor. The email edit text is kept so that an email address passed to
+ * setEmail can be shown in it on the next rebind, while the scroll view, heading and three
  * guidelines are only type-checked. A mismatch between the layout and these types fails with
  * ClassCastException during construction.
  */
@@ -43,6 +44,16 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Set when the email to show in the email field has changed. */
+    private static final long EMAIL_DIRTY = 0x2L;
+
+    private final TextInputEditText edtEmail;
+
+    /**
+     * Email address to show in the email field, or null to leave whatever the field holds.
+     */
+    private String email;
+
     public ResetPasswordBinding(DataBindingComponent bindingComponent, View root) {
         // Ten slots: nine ids, numbered 1 to 9, and slot 0 for the root.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, VIEW_IDS));
@@ -51,9 +62,10 @@
     private ResetPasswordBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (MaterialButton) bindings[5], (TextInputLayout) bindings[3],
                 (MaterialButton) bindings[6]);
-        // views the base binding keeps no field for are only type-checked
+        // the email edit text is kept for setEmail; the other views the base binding keeps no
+        // field for are only type-checked
+        this.edtEmail = (TextInputEditText) bindings[4];
         final MaterialTextView appCompatTextView = (MaterialTextView) bindings[2];
-        final TextInputEditText edtEmail = (TextInputEditText) bindings[4];
         // The fp_rl_app_logo view must be a NestedScrollView here; any other view type there fails
         // this cast.
         final NestedScrollView fpRlAppLogo = (NestedScrollView) bindings[1];
@@ -67,8 +79,21 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        String currentEmail;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            currentEmail = email;
+        }
+        if ((flags & EMAIL_DIRTY) != 0 && currentEmail != null) {
+            // Leave the field untouched when it already holds the value, so the cursor does not
+            // jump while the user is typing.
+            final CharSequence shown = edtEmail.getText();
+            if (shown == null || !currentEmail.contentEquals(shown)) {
+                edtEmail.setText(currentEmail);
+                edtEmail.setSelection(currentEmail.length());
+            }
         }
     }
 
@@ -85,9 +110,27 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 1;
+                dirtyFlags = 1 | EMAIL_DIRTY;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the email address to show in the email field on the next rebind. Null leaves the
+     * field as it is.
+     */
+    public void setEmail(String email) {
+        synchronized(this) {
+            this.email = email;
+            dirtyFlags |= EMAIL_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public String getEmail() {
+        synchronized(this) {
+            return email;
+        }
     }
 
     @Override
